The tests for numeric fields check one easy value each. A custom metric of 5 and an event value of 250 both come back as text, but nothing checks the cases where numbers often go wrong. A zero value could be treated as "no value" and dropped. A long above the int range could be cut short. The test of a valued event also skips its category, action and tracking id. I want the suite to cover these cases, so that a wrapper which loses or shortens a number fails a test instead of quietly sending wrong data.

Today the numeric paths of the wrapper are covered by two tests. customMetricGoesWithLaterScreenViewsAsDecimalTextButNotEvents sets metric 2 to 5 and expects "5" in cm2 on the next screen view. It then expects cm2 to be absent from an event. sendEventValueSendsAnEventHitWithItsValue sends 250L and expects "250" in ev, with t equal to "event" and el equal to "sword". The contrasting test, sendEventSendsAnEventHitWithNoValue, pins that SendEvent leaves ev out entirely.

The gap lies between those two event tests. A wrapper that passes the value through as a boxed number and treats zero like "not set" would still pass them all. So would one that narrows the long to an int somewhere on the way. Under the present tests, SendEventValue(..., 0L) could produce a hit with no ev key and nothing would notice, even though zero is a real value a game may report. Likewise, SendEventValue(..., 3000000000L) could come out as a negative wrapped number, and no test would notice. Since the signature takes a long (the existing calls pass 1 and 250L), the whole long range is what callers are promised. The metric side has the same zero question: setting 0 after 5 must reach the hit as "0", not leave cm2 off.

I want to add cases rather than rework the helpers. lastHit reads the newest log line under Tracker.LOG_TAG. That is enough as long as each new check follows a send whose expected fields differ from the previous hit. In the extended metric test, the hit just before the new screen view is an event with no cm2. If the screen view sent nothing, lastHit would return that event, cm2 would be null, and the assertion on "0" would fail. So a stale read cannot pass by accident. The zero event test starts from a fresh launch. It asserts "0" in ev, which no earlier screen view or valueless event could supply.

One could also rework lastHit to check that the log grew after each send. That would touch every test for a risk the chosen values already rule out, so I leave it as it is.

For the zero event I write a separate test, placed right after the valueless SendEvent test, so the contrast reads in order. SendEvent gives no ev key, while SendEventValue with 0L gives ev equal to "0". For the wide value I use 3000000000L. It is just above Integer.MAX_VALUE (2147483647), so an int cast would turn it into -1294967296 and the assertion on "3000000000" would fail. Today that input has no test at all. With the new case, the hit must carry exactly the decimal text of the long.

While in the valued-event test, I also assert ec "shop", ea "buy" and tid equal to ID. These match what the valueless test already checks. A valued event should not be allowed to lose its category or tracking id unnoticed.

For the metric, I extend the existing test and do not start a new one. After the event that lacks cm2, it sets metric 2 to 0 and shows the "Shop" screen, then expects "0". This also pins that a later SetCustomMetric replaces the earlier 5 instead of being ignored. The wrapper's state is static across tests, as the class comment says, so cm2 probably stays 0 on later screen views in other tests. No other test reads cm2, so nothing else is disturbed.

There are edge cases I deliberately leave out. A negative event value is not something the measurement side accepts, so pinning its text would test an undefined case. I also keep away from the campaign fields, since their behaviour across repeated launches with static state is less certain. No new imports are needed: assertEquals and assertNull already cover every check, and Uri, Activity and lastHit are used as they stand.

@@ -110,6 +110,11 @@
 		assertEquals("5", lastHit().getQueryParameter("cm2"));
 		GoogleAnalyticsAndroidWrapper.SendEventValue(activity, "ui", "tap", "play", 1);
 		assertNull(lastHit().getQueryParameter("cm2"));
+		// Setting the metric again to 0 replaces the 5, and zero still reaches the next screen
+		// view as the text "0" rather than being left out.
+		GoogleAnalyticsAndroidWrapper.SetCustomMetric(activity, 2, 0);
+		GoogleAnalyticsAndroidWrapper.ShowScreen(activity, "Shop");
+		assertEquals("0", lastHit().getQueryParameter("cm2"));
 	}
 
 	@Test
@@ -127,14 +132,40 @@
 	}
 
 	@Test
+	public void sendEventValueKeepsAZeroValue() {
+		Activity activity = launch(null);
+		GoogleAnalyticsAndroidWrapper.SendEventValue(activity, "ui", "tap", "play", 0L);
+		Uri hit = lastHit();
+		assertEquals("event", hit.getQueryParameter("t"));
+		// Zero is still a value: unlike SendEvent, the hit must carry ev=0 rather than drop the
+		// key.
+		assertEquals("0", hit.getQueryParameter("ev"));
+		assertEquals(ID, hit.getQueryParameter("tid"));
+	}
+
+	@Test
 	public void sendEventValueSendsAnEventHitWithItsValue() {
 		Activity activity = launch(null);
 		GoogleAnalyticsAndroidWrapper.SendEventValue(activity, "shop", "buy", "sword", 250L);
 		Uri hit = lastHit();
 		assertEquals("event", hit.getQueryParameter("t"));
+		assertEquals("shop", hit.getQueryParameter("ec"));
+		assertEquals("buy", hit.getQueryParameter("ea"));
 		assertEquals("sword", hit.getQueryParameter("el"));
 		// The long 250 is sent as the decimal text "250".
 		assertEquals("250", hit.getQueryParameter("ev"));
+		assertEquals(ID, hit.getQueryParameter("tid"));
+	}
+
+	@Test
+	public void sendEventValueKeepsALongBeyondTheIntRange() {
+		Activity activity = launch(null);
+		// 3000000000 is above Integer.MAX_VALUE, so narrowing it to an int on the way would
+		// change the text that reaches the hit.
+		GoogleAnalyticsAndroidWrapper.SendEventValue(activity, "shop", "buy", "chest", 3000000000L);
+		Uri hit = lastHit();
+		assertEquals("chest", hit.getQueryParameter("el"));
+		assertEquals("3000000000", hit.getQueryParameter("ev"));
 	}
 
 	@Test
